When cache startup fails, the error says almost nothing about which engine entry caused it. An entry in the engines list with no engine set, or an empty entry, ends in a bare NullPointerException. When a Caffeine or Redis handle fails to initialise, its exception comes out with no mention of the engine or the entry. With several engines configured, finding the bad entry means guessing. Startup should still fail in these cases, but the error should name the engine and the entry's position in the list, and keep the original failure as the cause.

The registry's init method walks cacheConfig.getEngines() with an iterator. It reads each entry's engine and switches on it, builds the matching handle, calls the handle's init with the entry and the Spring context, and stores the handle. Nothing in that loop says which entry it is working on. When something goes wrong, whatever exception comes out carries no configuration context. The caller is CacheConfig, which passes itself in at startup, so these errors show up during context startup. That is where a clear message matters most.

There are three ways the loop can fail today. An empty element in the engines list makes engineConfig.getEngine() throw a NullPointerException. An entry whose engine is unset reaches the switch with null, and a switch on a null enum also throws a NullPointerException. The comment above the switch already admits this. A handle whose own init throws, for example a Redis handle that cannot build its client, passes that exception straight out. In all three cases the message names neither the position nor the engine.

I want to keep the failure behaviour as it is: startup still stops at the first bad entry. I only want the failure to explain itself. To do that I keep a zero-based position counter next to the iterator and increment it once at the end of each loop pass, after the switch. The iterator stays, so the loop's shape and order do not change. Switching to an indexed for loop would work as well, but the engines list may not give cheap random access, and the counter is the smaller move.

Before reading the engine I check for a null entry. I throw an IllegalStateException that names the position and says the entry is empty. Right after reading the engine I check for null and throw an IllegalStateException that names the position. The message also lists the valid engine names through Arrays.toString(CacheEngine.values()). The switch uses unqualified case labels, so CacheEngine is an enum and values() is available. That needs a java.util.Arrays import next to the other java.util imports. The comment above the switch says a config with no engine set throws on the switch. That becomes false, so I reword it to say such an entry is rejected with its position. The first sentence, about a repeated engine replacing the earlier handle, stays, because that behaviour does not change.

For handle initialisation I wrap each handle's init call in a try that catches RuntimeException and rethrows an IllegalStateException built by one small private static helper. The helper takes the engine, the position and the cause. Its message reads "Failed to initialise <engine> cache handle from engine config at position <n>: " followed by cause.toString(). I use toString rather than getMessage because a cause with no message would otherwise print "null". toString always gives at least the exception's class name. The original exception is attached as the cause, so its stack trace is not lost. I catch only RuntimeException. The existing call compiles inside a method that declares no throws clause, so handle init can only throw unchecked exceptions. Errors such as OutOfMemoryError should not be rewrapped as configuration problems, so they still pass through untouched.

I considered making redis() and caffeine() throw when the engine is missing instead of returning null. That would change what those lookups return. The class comment promises null and tells callers to use has first. The startup test asserts has(CacheEngine.redis) is false rather than expecting an exception. So the lookups stay as they are. I also leave the default branch alone. It silently skips engines without a handle implementation, and turning that into an error could break a deployment that lists such an engine today.

Here is the first example. The engines list holds a valid caffeine entry first and an entry with no engine second. Today the first pass registers the caffeine handle, and the second pass throws a NullPointerException from the switch that says nothing about configuration. With the new lines, the second pass throws IllegalStateException "Cache engine config at position 1 has no engine set; expected one of " followed by the bracketed list of CacheEngine constants. The caffeine handle from position 0 stays registered, as it does today. Handles registered before the failure are not rolled back in either version.

Here is the second example. The engines list holds a single redis entry, and RedisHandleImpl.init throws a RuntimeException with some client message. Today that exception reaches CacheConfig unchanged. With the new lines the caller gets an IllegalStateException whose message begins "Failed to initialise redis cache handle from engine config at position 0:", followed by the original exception's class and message, with the original as its cause. As before, the handle is stored only after init returns, so redis stays unregistered. I keep and extend the comment that says so in the caffeine branch.

The change a caller would notice is the exception type. A null entry or a missing engine now gives IllegalStateException instead of NullPointerException. A failing handle init now gives an IllegalStateException wrapping the original exception instead of the original itself. Anything that caught the handle's own exception type around startup would now have to look at getCause(). I update the class comment to describe this, so the comment and the code agree. Successful startups are untouched. The same handles get registered under the same keys in the same order, and every lookup behaves as it does now.

A test should check four things. A list with an empty element fails with IllegalStateException mentioning its position. An entry with no engine fails at the right position, and the message contains the engine names. A handle whose init throws produces an IllegalStateException whose cause is that exact exception, and nothing is registered under that engine. A normal caffeine-only configuration still leaves has(CacheEngine.caffeine) true and has(CacheEngine.redis) false.

@@ -3,6 +3,8 @@
  * static lookups. CacheConfig fills the registry at startup by calling init. init walks the engine
  * configs in order and builds the handle class that matches each engine. It initialises each
  * handle with that engine's config and the Spring context, then stores it under the engine key.
+ * A bad entry stops init with an IllegalStateException that names its position in the engines
+ * list; a handle whose own init fails is reported the same way, with the failure as the cause.
  * Lookups return null for an engine that was never registered, so has is the check to make before
  * calling redis() or caffeine().
  */
@@ -17,6 +19,7 @@
 import com.elsazo.framework.handle.impl.CaffeineHandleImpl;
 import com.elsazo.framework.handle.impl.RedisHandleImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,27 +49,54 @@
             return;
         }
         Iterator<CacheEngineConfig> handleIter = engines.iterator();
+        int position = 0;
         while (handleIter.hasNext()) {
             CacheEngineConfig engineConfig = handleIter.next();
+            if (engineConfig == null) {
+                throw new IllegalStateException("Cache engine config at position " + position
+                        + " is empty; remove the blank entry from the engines list");
+            }
             CacheEngine engine = engineConfig.getEngine();
             // A repeated engine replaces the handle stored by an earlier entry. A config with no
-            // engine set throws on the switch.
+            // engine set is rejected with its position in the engines list.
+            if (engine == null) {
+                throw new IllegalStateException("Cache engine config at position " + position
+                        + " has no engine set; expected one of " + Arrays.toString(CacheEngine.values()));
+            }
             switch (engine) {
                 case caffeine:
                     CaffeineHandle caffeineCacheHandle = new CaffeineHandleImpl();
                     // The handle is stored only after its init returns, so an init that throws
-                    // leaves the engine unregistered.
-                    caffeineCacheHandle.init(engineConfig, applicationContext);
+                    // leaves the engine unregistered; the failure is rethrown naming the engine
+                    // and its position.
+                    try {
+                        caffeineCacheHandle.init(engineConfig, applicationContext);
+                    } catch (RuntimeException e) {
+                        throw initFailure(engine, position, e);
+                    }
                     handles.put(engine, caffeineCacheHandle);
                     break;
                 case redis:
                     RedisHandle redisCacheHandle = new RedisHandleImpl();
-                    redisCacheHandle.init(engineConfig, applicationContext);
+                    try {
+                        redisCacheHandle.init(engineConfig, applicationContext);
+                    } catch (RuntimeException e) {
+                        throw initFailure(engine, position, e);
+                    }
                     handles.put(engine, redisCacheHandle);
                     break;
                 default:
             }
+            position++;
         }
+    }
+
+    /**
+     * Describes a handle whose own init failed, keeping the original failure as the cause.
+     */
+    private static IllegalStateException initFailure(CacheEngine engine, int position, RuntimeException cause) {
+        return new IllegalStateException("Failed to initialise " + engine
+                + " cache handle from engine config at position " + position + ": " + cause, cause);
     }
 
     /**
